Adding a story while another is still uploading loses the new one without a word: the photo or video and its caption are dropped, and the user finds out only when the story never appears. Stories added during an upload should wait their turn and go up one at a time, in the order they were added. The uploading indicator should stay on until the last one is finished, and the rail should refresh after each. Adding the same media with the same caption again while it is still waiting or uploading should remain a no-op, so a double tap does not post twice.

The weakness is the first check in onAdd. When isUploading is already true, the function returns at once, and neither the media nor the caption is kept anywhere. The function returns nothing and sets nothing in the state on that path, so the caller cannot tell an accepted story from a discarded one. The chat route calls storyModel.onAdd(uri, caption) and carries on, so from there the loss is silent. A video upload is probably slow enough for someone to pick a second item in the meantime, which is exactly when this hurts.

That early return does two jobs, though, and only one of them is unwanted. It keeps a single upload running at a time, which I want to keep, and it swallows a second tap on the same item, which I also want to keep. What has to go is throwing away a different story. So the view model needs to remember accepted stories, and one coroutine needs to work through them in order.

The simplest alternative is to delete the check and let each call launch its own create. I reject that because isUploading is a single boolean: the first upload to finish would clear it while the second is still running, and the order in which stories are posted would depend on which request finishes first. Reporting the rejected add to the screen is another option, but it leaves the user to pick the media and type the caption again, and it would need something new in StoryUiState, which is declared elsewhere. A private queue inside the view model needs neither, and the signature of onAdd stays as it is.

I keep the story being uploaded at the head of the queue and remove it only after repository.create returns. That way a single membership test covers both the running story and the waiting ones. The queued item is a data class of media and caption, so equality compares both values. The same media with a different caption counts as a different story and is queued, which seems right to me, since the user has changed something on purpose.

Take onAdd(a, null) followed by onAdd(b, "new") while a is still uploading. Today create runs for a only, isUploading goes back to false, the rail reloads once, and b is gone. With the queue, create runs for a, the flag stays true because b is next, and the rail reloads; then create runs for b with "new", the flag becomes false, and the rail reloads again. If the second call is onAdd(a, null) instead, today it is ignored, and it is still ignored afterwards, because an equal item sits at the head.

For a lone add the sequence has to match the present one: flag set to true before the launch, then create, then flag false, then load. I therefore work out whether another story is waiting straight after create returns, write that to isUploading, and only then call load. The result of create is unchecked today, and I leave it so; a failed upload is removed like a successful one and does not block the stories behind it. If create throws instead, the exception leaves the coroutine just as it does now.

The queue is a plain ArrayDeque without locking. onAdd is presumably called from the main thread, and viewModelScope runs its coroutines there by default, so additions and removals do not overlap. Between taking the next item and writing the flag there is no suspension point, so an add cannot land in the queue just as the loop decides it is finished. If the view model is cleared, waiting stories are lost with the running one, since the scope is cancelled; surviving that would take background work well beyond this need.

A test with a fake repository whose create can be held open should pin this down. It should check that two different adds reach create in order and never at the same time, that isUploading is still true between them and false after the second, and that an identical add during the upload yields one create call. It should also cover a failing first upload followed by a second that still goes out, and the same media being accepted again once its first upload has finished.

@@ -4,7 +4,8 @@
  * either directly or when its repository call returns. The open viewer is tracked only by the
  * author's employee id, and the state derives its group from the current list, so replaceStory and
  * the reloads show up in the viewer straight away. Replies go through the chat repository:
- * profile, then personal chat, then message.
+ * profile, then personal chat, then message. New stories wait in a queue and are uploaded one at a
+ * time, in the order they were added.
  */
 package uz.vizzano.tikuvchi.feature.story
 
@@ -25,6 +26,12 @@
 import uz.vizzano.tikuvchi.domain.story.StoryGroup
 import uz.vizzano.tikuvchi.domain.work.userMessage
 
+/** A story the user has added whose upload has not finished yet. */
+private data class PendingStory(
+    val media: Uri,
+    val caption: String?,
+)
+
 @HiltViewModel
 class StoryViewModel @Inject constructor(
     private val repository: StoryRepository,
@@ -37,6 +44,12 @@
      */
     private val _state = MutableStateFlow(StoryUiState())
     val state: StateFlow<StoryUiState> = _state.asStateFlow()
+
+    /**
+     * Stories still to be uploaded, oldest first. The one being uploaded stays at the head until
+     * its create call returns. Used only from the main thread.
+     */
+    private val pendingStories = ArrayDeque<PendingStory>()
 
     /**
      * The rail starts loading as soon as the view model is created.
@@ -69,15 +82,29 @@
 
     /** Rasm yoki videoni joylaydi; tugagach mening guruhim rail'da paydo bo'ladi. */
     fun onAdd(media: Uri, caption: String? = null) {
-        // A second add is ignored while an upload runs. The flag is read and set outside the
+        val story = PendingStory(media, caption)
+        // The same media and caption is ignored while it waits or uploads, so a double tap does
+        // not post the story twice.
+        if (story in pendingStories) return
+        pendingStories.addLast(story)
+        // A running upload gets to the new story in its turn. The flag is read and set outside the
         // coroutine, on the caller's thread.
         if (_state.value.isUploading) return
         _state.update { it.copy(isUploading = true) }
-        viewModelScope.launch {
-            // The create result is not checked, so the flag is cleared and the rail reloaded
+        viewModelScope.launch { uploadPending() }
+    }
+
+    /** Uploads the queued stories one by one; the flag stays set until the last one is done. */
+    private suspend fun uploadPending() {
+        var next = pendingStories.firstOrNull()
+        while (next != null) {
+            // The create result is not checked, so the queue moves on and the rail is reloaded
             // whether or not the upload worked.
-            repository.create(media, caption)
-            _state.update { it.copy(isUploading = false) }
+            repository.create(next.media, next.caption)
+            pendingStories.removeFirst()
+            next = pendingStories.firstOrNull()
+            val hasNext = next != null
+            _state.update { it.copy(isUploading = hasNext) }
             load()
         }
     }
